After a rewarded ad has been opened, any later load success or failure for the same instance id is still reported to the callback as expiry. The ad has already been used, so it cannot expire. These late events should be ignored once the ad has been opened.

The listener keeps one flag, `loaded`. It starts from availability at load time and becomes true on the first load success. After that, both `onRewardedVideoAdLoadSuccess` and `onRewardedVideoAdLoadFailed` send anything further for the same id to `callback.onAdExpired()`. The flag is never cleared, and nothing records that the ad has been opened. As a result, the same branch handles a load event for an ad still waiting in the cache and one for an ad already shown. The adapter builds this listener per instance id with the `isAvailable` value, and events are matched only by id. So a later load for the same id, for example a reload of that instance, probably reaches a listener whose ad has already been opened and closed. That listener then reports expiry after `onAdClosed`, which makes no sense for a consumed ad.

One option is to clear `loaded` in `onRewardedVideoAdOpened`. That would be worse: a later success would then reach `onAdLoaded` on a callback that has already shown its ad. Instead I track a separate `shown` flag, set it when the ad is opened, and stay silent in the `loaded` branch of both load handlers once it is set. The first-outcome logic is unchanged: when `loaded` is false, success still reports a load and failure still reports the mapped error, or a null LoadingError when the error is null.

A show failure does not count as opened, so `shown` stays false. A cached ad that failed to show can still be reported as expired. A rewarded or closed event does not touch the flag. The header comment and the comment in the success handler both say every later event becomes expiry, so both need updating.

Example: the listener is created with `loaded` false, gets a success, is opened, and then gets another success for the same id. Today that gives onAdLoaded, onAdShown, onAdExpired. With the new flag it gives only onAdLoaded and onAdShown. A failure for the same id before any open, with `loaded` true, still gives onAdExpired in both versions. Tests should pin down both sequences, plus a show failure followed by a load event, which must still give expiry.

@@ -2,7 +2,8 @@
  * Adapts ironSource demand-only rewarded events to one UnifiedRewardedCallback and ignores each
  * event whose id differs from placementId; TextUtils.equals also counts two nulls as equal. The
  * loaded flag starts from availability at load time and means only the first load outcome counts.
- * Once loaded, any further load success or failure for the id becomes onAdExpired. A rewarded
+ * Once loaded, any further load success or failure for the id becomes onAdExpired, unless the ad
+ * has already been opened, in which case such events are ignored. A rewarded
  * event maps to onAdFinished and an opened event to onAdShown.
  */
 package com.appodeal.ads.adapters.ironsource.rewarded_video;
@@ -20,6 +21,7 @@
     public final String placementId;
     public final UnifiedRewardedCallback callback;
     public boolean loaded;
+    public boolean shown;
 
     public IronSourceRewardedVideoListener(String str, UnifiedRewardedCallback unifiedRewardedCallback, boolean loaded) {
         this.placementId = str;
@@ -46,9 +48,11 @@
         if (TextUtils.equals(str, this.placementId)) {
             // For example, if the listener was created with loaded=true because an ad was cached
             // and the SDK then reports a load failure for the same id, the callback gets
-            // onAdExpired rather than a load error.
+            // onAdExpired rather than a load error. Once the ad has been opened it is ignored.
             if (this.loaded) {
-                this.callback.onAdExpired();
+                if (!this.shown) {
+                    this.callback.onAdExpired();
+                }
                 return;
             }
             // A null error fails the load with a null LoadingError. Otherwise the code is logged
@@ -66,9 +70,11 @@
     public final void onRewardedVideoAdLoadSuccess(String str) {
         if (TextUtils.equals(str, this.placementId)) {
             // The first success sets loaded to true and reports a load. A second success for the
-            // same id is reported as expiry.
+            // same id is reported as expiry, or ignored once the ad has been opened.
             if (this.loaded) {
-                this.callback.onAdExpired();
+                if (!this.shown) {
+                    this.callback.onAdExpired();
+                }
                 return;
             }
             this.loaded = true;
@@ -79,6 +85,7 @@
     @Override
     public final void onRewardedVideoAdOpened(String str) {
         if (TextUtils.equals(str, this.placementId)) {
+            this.shown = true;
             this.callback.onAdShown();
         }
     }
